Store records carry a latitude and a longitude, but only as raw text, and the list of stores comes back only in the order it was received. A screen that wants to show the closest shop first has to parse, validate and measure everything itself. Let callers ask for the stores ordered from nearest to farthest from a given point, and ask a single store how many kilometres away it is and whether its position is usable at all. Stores with missing or invalid coordinates must stay in the result, at the end. The existing list and its order must not change.

The class already holds what a proximity view needs, but not in a form anyone can use for that. Latitude and longitude are String fields, getLongitude hands its text straight back, and getLocations returns the child list as it stands. Nothing turns the two texts into a position, and nothing relates a store to a point. The gap is missing behaviour, not a wrong result.

The work belongs here because the awkward part is knowing what the text can be. The header says a list holder leaves its own store fields null, and a child record may have empty text where the feed gave no coordinate. A screen doing its own arithmetic would have to know both facts, and two screens would probably handle them differently. One place that decides what a usable coordinate is keeps the answers consistent.

I want three things for callers: a check for whether a store has a usable position, a distance in kilometres from a given point, and a copy of the child list sorted by that distance. All three rest on one private helper that turns text into a double. It answers NaN for null, for text that is not a number, and for values beyond the legal range, 90 for latitude and 180 for longitude. The null test has to come first, because Double.parseDouble throws NullPointerException on null, whereas empty text gives NumberFormatException, which the helper catches.

NaN is a deliberate choice over a sentinel such as -1 or an exception. A negative distance would sort ahead of every real shop if someone forgot to check it, and an exception would let one bad record spoil the whole list. NaN passes through the trigonometry untouched, including through Math.min, so the distance method needs no branch of its own for bad coordinates. Double.compare also ranks NaN above every other value, which is exactly the "unknown goes last" rule.

Sorting must not touch the list that getLocations returns. AllShopsFragment and LocationFragment both copy that list into their own collections and so depend on the order they get today. The sorted method therefore starts from a new ArrayList built over locations and sorts only that. The copy is shallow, so the elements are the same StoreLocation objects.

Take three stores received in this order: A at "0", "2", B with empty text for both, and C at "0", "1". Today the only list on offer is A, B, C, whatever the user's position. Measured from latitude 0 and longitude 0, C comes out at about 111.19 km, A at about 222.39 km and B at NaN. The sorted list is C, A, B, while getLocations still gives A, B, C.

A second case is a store with latitude "95" and longitude "10". Both texts parse as numbers, so a naive reading would produce a plausible but meaningless distance. With the range limit the latitude becomes NaN, the position check says false, the distance is NaN and the store joins the tail of the list. The stored text remains "95". A pair of "0" and "0" is different: it is a legal position, and I treat it as one, because guessing that it means "unknown" would be inventing a rule about the feed.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km. Subtracting raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so the order could come out wrong, and it breaks at the 180 degree meridian. In haversine the longitude difference goes through a squared sine, so 179.9 and -179.9 count as 0.2 degrees apart. For nearly opposite points rounding can lift the inner term slightly above 1, where asin would return NaN, so I cap it at 1. The platform has its own distance helper, but the imports here are only java and org.json, and plain Math keeps the class testable off a device.

The caller's own position can be bad too. If it is NaN because no fix exists yet, every distance is NaN, all comparisons are equal, and since Collections.sort is stable the result is simply the received order. The same stability keeps several stores without coordinates in their received order at the end. An empty child list gives a new empty list.

I considered parsing both coordinates once into double fields. That would make the comparator cheaper, but the class is Serializable and extra instance fields would enlarge its serialized form for something that can be derived. Parsing on demand costs a few conversions per comparison, which is negligible for a list of shops. New public methods do alter the default serialVersionUID, so whether serialized instances are ever kept across app versions still has to be checked. For the comparator I stay with an anonymous Comparator over a lambda or List.sort, since the language and platform level of the build is something I would rather not assume.

Little else has to move. Collections and Comparator need imports, and the constants for the radius and the two limits sit at the top of the class. The header comment should mention the new ordering, and a short comment on the latitude and longitude fields should say that they stay as text and when they are empty or null. The existing getters keep their signatures and results.

Tests should pin the C, A, B ordering along with the unchanged order of getLocations, and a distance of roughly 111.19 km for one degree along the equator with a small tolerance. They should cover null, empty, non-numeric and out-of-range text for the position check, and confirm that values exactly at 90 and 180 are accepted. Two stores without coordinates should keep their relative order, a NaN starting point should leave the whole order as received, and a pair on either side of the 180 degree meridian should come out close together.

@@ -2,23 +2,32 @@
  * Parses store locations from JSON. The String constructor hands the text to JsonModel and reads
  * "posLocations", which may be an array or a single object, into a list of child records. The
  * JSONObject constructor fills one child's fields. A list holder leaves its own store fields null,
- * and each child keeps an empty locations list.
+ * and each child keeps an empty locations list. Children can also be listed by their distance from
+ * a point; that works on a copy, so the received order in getLocations is never disturbed.
  */
 package app.ui;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreLocation extends JsonModel implements Serializable {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String storeId;
     private String storeName;
     private String storeType;
     private String storePinCode;
     private String storeAddress;
+    // Both coordinates stay as the text received: empty when the key is missing, null on a list
+    // holder. hasCoordinates tells whether they can be used as numbers.
     private String latitude;
     private String longitude;
     private String contactNo;
@@ -79,6 +88,24 @@
         return locations;
     }
 
+    /**
+     * Returns a new list of the child stores, nearest to the given point first. Stores without
+     * usable coordinates come last, in the order they were received.
+     */
+    public ArrayList<StoreLocation> getLocationsByDistance(final double fromLatitude,
+                                                           final double fromLongitude) {
+        ArrayList<StoreLocation> sorted = new ArrayList<>(locations);
+        // Double.compare ranks NaN above every number, and the sort is stable.
+        Collections.sort(sorted, new Comparator<StoreLocation>() {
+            @Override
+            public int compare(StoreLocation first, StoreLocation second) {
+                return Double.compare(first.distanceKmTo(fromLatitude, fromLongitude),
+                        second.distanceKmTo(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -99,6 +126,30 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude are both numbers within their legal range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this store. The
+     * result is NaN when this store has no usable coordinates.
+     */
+    public double distanceKmTo(double fromLatitude, double fromLongitude) {
+        double storeLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double storeLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(storeLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(storeLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(storeLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift a above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getContactNo() {
         return contactNo;
     }
@@ -110,4 +161,17 @@
     public String getCity() { return city; }
 
     public String getExtra() { return extra; }
+
+    // Gives NaN for null, for text that is not a number and for values beyond the limit.
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
